We record when someone taps an offer, but nothing about what happens when they go on to claim it. Analytics can count interest in a promotion, yet cannot tell whether claims go through, are turned down by the server or fail outright. Please have every claim made from the rewards screens record its outcome against the promotion's id, telling those three cases apart. The screens should not have to change: they still get the same success flag or error from a claim, and recording must never delay or break one. Click events stay exactly as they are.

Today claimReward sends the claim for an id, maps the response to the success flag and hands that to the caller. Nothing on that path touches trackEvent. The only tracking is in trackOfferClick, which builds an OfferClicked event. So for a given promotion I can see that somebody tapped it, but the result of the claim is known only to whoever subscribed, and analytics never hears of it.

Both presenters that use this repository claim by passing reward.getOffer().id() to claimReward, and they make a separate call for the click. I could add a public tracking method and ask each presenter to call it when the claim finishes, but then the two have to agree on when and how, and neither would record anything until it was updated. Recording inside claimReward covers both at once, and the outcome is already in hand there.

The flag has two values, but a claim can end in three ways: the server says yes, the server says no, or the stream fails. A failure is either an error from the call itself or an exception in the mapping, for example when the response data is null and claimLoyaltyReward() is called on it. I attach doOnNext and doOnError after the map, so a mapping failure counts as an error too. The recorded result is "Success", "Rejected" or "Error". Both operators only look at the signal, so the subscriber still receives the same flag or the same throwable. Sitting upstream of the subscriber also means that an exception in a presenter's own result handler is not mistaken for a failed claim.

claimReward applies no schedulers and leaves threads to the caller, and that has to hold. The click code already shows how to do this: it builds and sends its event in a callable on Schedulers.io(), does not wait for it, and swallows errors. I move that pipeline into trackInBackground, which takes a Callable that builds the event. The claim stream merely starts this separate piece of work, so a slow or failing trackEvent cannot hold up or fail the claim. Taking a builder rather than a finished event matters for clicks: the offer fields are still read off the main thread, and a failure while reading them is still ignored.

The two events share their source and selection properties, so newOfferEvent sets those once, in the order clicks use now. I leave subselection and the amounts off the claim event. claimReward receives only an id, and guessing the offer's status from the fact that it is being claimed would put an assumption into the data. The promotionId is enough to join a claim to its click.

Take id "p1". At present, a response with success true makes claimReward emit true and records nothing. Afterwards it still emits true, and an OfferClaimed event goes out with promotionId "p1" and result "Success". If success is false, the caller still gets false and the event says "Rejected". If the call fails, the caller gets that same error and the event says "Error". For a click on an offer with totalAmount 100 and unusedAmount 40, OfferClicked carries amountUsed 60 both before and after.

Some limits are worth knowing. The event is recorded per subscription, which is right if each subscription sends its own mutation, as is probably the case. A claim whose subscriber disposes before the answer arrives will generally record nothing, because there is no outcome to observe by then. OfferClaimed is also a new event name, so whoever maintains the analytics reports should be told to expect it.

Tests should pin the three outcomes, each checking both what the subscriber receives and the result property that is tracked. One more should make trackEvent throw and confirm that the claim still emits its flag. A click test should hold the full property set and amountUsed steady. Since the tracking pipeline uses the io and Android main schedulers, claim tests will now need those overridden as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the rewards screens their server calls: fetching offers by promotion status, claiming an
- * offer, and recording offer clicks through the session's trackEvent. The API client comes from
- * the given component's service locator at construction. fetchOffers and claimReward apply no
- * schedulers, so the caller chooses threads.
+ * offer, and recording offer clicks and claim outcomes through the session's trackEvent. The API
+ * client comes from the given component's service locator at construction. fetchOffers and
+ * claimReward apply no schedulers to the stream they return, so the caller chooses threads;
+ * tracking always runs separately in the background.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class RewardsRepository extends AppSession {
     private IAppDataProvider provider;
@@ -38,9 +41,12 @@
 
     public Observable<Boolean> claimReward(String offlerId) {
         // Emits the success flag the claim mutation reports for the given id. The response data is
-        // cast to ClaimRewardMutation.Data.
+        // cast to ClaimRewardMutation.Data. The outcome is also tracked, after the map so that an
+        // unreadable response counts as an error; the flag or error reaches the caller unchanged.
         Observable<Boolean> claimRewardApi = apiClient.getApiService().claimReward(offlerId)
-                .map(response -> ((ClaimRewardMutation.Data) response.getData()).claimLoyaltyReward().success());
+                .map(response -> ((ClaimRewardMutation.Data) response.getData()).claimLoyaltyReward().success())
+                .doOnNext(success -> trackOfferClaim(offlerId, success ? "Success" : "Rejected"))
+                .doOnError(error -> trackOfferClaim(offlerId, "Error"));
         return claimRewardApi;
     }
 
@@ -48,20 +54,42 @@
      * Tracking runs off the main thread and is not awaited; errors are ignored.
      */
     public void trackOfferClick(Reward reward) {
-        Observable.fromCallable(() -> {
+        trackInBackground(() -> {
             // Because the event is built inside the callable, reading the offer fields happens off
             // the main thread as well. subselection is Claim Coupons for CLAIMABLE offers and My
             // Coupons otherwise. amountUsed is totalAmount minus unusedAmount after intValue on
             // each, so 100 and 40 give 60.
-            NewEvents event = new NewEvents("OfferClicked", EventCategory.HOMEPAGE)
-                    .addProperty("source", "Home")
-                    .addProperty("selection", "MyRewardsAndOffers")
+            return newOfferEvent("OfferClicked")
                     .addProperty("subselection", (reward.getOffer().status() == PromotionStatus.CLAIMABLE) ? "Claim Coupons" : "My Coupons")
                     .addProperty("promotionId", reward.getOffer().id())
                     .addProperty("globalAmount", reward.getOffer().totalAmount())
                     .addProperty("localAmount", reward.getOffer().roundAmount())
                     .addProperty("amountUsed", reward.getOffer().totalAmount().intValue() - reward.getOffer().unusedAmount().intValue());
-            trackEvent(event);
+        });
+    }
+
+    /**
+     * Records how a claim ended: Success, Rejected (the server answered no) or Error.
+     */
+    private void trackOfferClaim(String promotionId, String result) {
+        trackInBackground(() -> newOfferEvent("OfferClaimed")
+                .addProperty("promotionId", promotionId)
+                .addProperty("result", result));
+    }
+
+    private NewEvents newOfferEvent(String name) {
+        return new NewEvents(name, EventCategory.HOMEPAGE)
+                .addProperty("source", "Home")
+                .addProperty("selection", "MyRewardsAndOffers");
+    }
+
+    /**
+     * Builds and sends the event on the io scheduler without waiting; errors from either step are
+     * ignored so that tracking never affects the action being tracked.
+     */
+    private void trackInBackground(Callable<NewEvents> eventBuilder) {
+        Observable.fromCallable(() -> {
+            trackEvent(eventBuilder.call());
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
